The on-screen help image for level 1 is hard-wired. It always loads and is always drawn at 560,400. It always fades by 0.02 per frame and always stays opaque for 60 frames once the player starts moving. A game that runs at another resolution, or on hardware where those controller hints make no sense, cannot move the overlay, change its timing, or switch it off. The scene should be able to configure the overlay before or during a level, and the defaults should behave exactly as today.

Today the help overlay is driven entirely by literals. p_InitMapEnemies loads "gfx/helpouya.png" whenever m_ouyaHelp is still null and m_currentLevel is 1, with no other condition. p_OnRender then runs a small state machine on m_fade. It steps m_fade by 0.02f during the fade-in. It holds full alpha until the static counter m_ouyaHint reaches 60. It steps m_fade by 0.02f again during the fade-out. Throughout, it draws the image at the fixed screen coordinates 560.0f, 400.0f.

None of these values can be changed from outside. The position only suits one screen layout. The step and the hold length suit one frame rate and one idea of how long a hint should linger. A build that should not show the overlay at all has no way to stop it, because the load condition is unconditional on level 1. The scene creates the level with m_new("map/level1.json") and then calls p_Init, so the overlay is always loaded there.

I want a small set of instance settings with the current literals as defaults. There will be a flag that gates loading, an x and y position, a fade step and a hold length. Three setters let the scene change them. Putting them on the instance rather than making them static fits how the rest of the overlay state lives: m_ouyaHelp and m_fade are per level. Only m_ouyaHint is static, and it deliberately stays that way, because its job is to remember across levels that the hint has already been seen.

I considered adding constructor overloads that take the settings. The scene already calls m_new with just a file name, and that call has to keep working unchanged. Setters are also useful after construction, for example to turn the overlay off mid-level. A second constructor would only cover the set-before-use case, so setters are the better fit. The fields stay package-visible like every other field here, so a caller in the same package could also assign them directly.

The enable flag gates the load in p_InitMapEnemies, so the condition becomes m_helpEnabled && m_ouyaHelp==null && m_currentLevel==1. Level 1 is still the only level that loads the overlay. I am not widening that, because the task is to configure the existing overlay, not to show it elsewhere.

When the flag is turned off, the setter also sets m_ouyaHelp to null. Every piece of overlay logic in p_OnRender sits inside the m_ouyaHelp!=null check, so dropping the image stops drawing immediately. It also stops m_ouyaHint from rising for the rest of that level. Turning the flag back on does not load anything by itself. The load only happens in p_InitMapEnemies, which p_Init calls, so the overlay comes back at the next init on level 1. That is what the doc comment will say.

The timing setter needs guards. If the fade step were zero or negative, m_fade would never climb past 0 or past 1. The fade-in would loop forever, or, with a negative step, walk downward, and the image would never be released. So a step of zero or less is ignored and the previous value stays. A negative hold makes no sense, so it is clamped to 0 with a plain comparison. A hold of 0 is legitimate. The check m_ouyaHint<m_helpHoldFrames is false straight away, so the fade-out begins as soon as the fade-in ends and no longer waits for the player to move. I will document that rather than forbid it.

The interaction with the static counter deserves a look. Suppose an earlier level left m_ouyaHint at 60 and a new level sets its hold to 120. Then m_ouyaHint<120 is true and m_ouyaHint>0 is true, so the counter rises every frame from 60, and the new overlay stays opaque for about 60 more frames without any movement. With a smaller hold than the counter already holds, the fade-out follows the fade-in directly, which is today's behaviour for any later level. The existing reset of m_ouyaHint to 0 elsewhere keeps working, since the counter's type and storage do not change.

Here are two concrete runs of the render path. With the defaults, m_fade starts at -1.0. The first render adds 0.02, giving -0.98, and sets alpha to min(0.02, 1) = 0.02. That matches today's comment, so roughly 50 frames reach 0, then the hold waits for m_ouyaHint to reach 60, then roughly 50 more frames fade out. After p_SetHelpTiming(0.05f, 120), the first render gives m_fade = -0.95 and alpha 0.05. The fade-in takes about 20 frames, the opaque phase ends when the counter reaches 120, and the fade-out takes about 20 frames. Under the present lines those same frames would always use 0.02 and 60, whatever the caller wants.

A few comments become false and have to follow. The m_ouyaHint doc says the image fades out right after fading in once the counter "has reached 60"; it should name the hold setting and give 60 as the default. The m_fade doc says "a step of 0.02 per render, about 50 frames each way"; it should say the step comes from the setting and that 0.02 is the default. Inside p_OnRender, the comment that the first frame draws at 0.02 becomes "one step", and the comment that the fade-out starts at 60 becomes the hold setting. The comment about the image being dropped once m_fade reaches 1 stays true as it is.

Nothing else in the level changes. Map loading, object and enemy spawning, collision layers and the order of calls in p_Init are untouched. The draw call still passes frame 0, and the alpha is still restored to 1.0 after the overlay block. Callers that never touch the new setters get identical output: the load condition is only narrowed by a flag that defaults to true, and every replaced literal has the same value as its default.

A test should pin down several things. Default settings should produce an alpha of 0.02 on the first overlay render and a draw at 560,400. After p_SetHelpEnabled(false) before p_Init on level 1, m_ouyaHelp should stay null, and a later p_OnRender should leave m_ouyaHint unchanged. p_SetHelpTiming(0.0f, -5) should keep the step at 0.02 and set the hold to 0. With a hold of 0, the render after the fade-in completes should already be fading out with the player standing still. A custom position should be the coordinates passed to the draw.

@@ -23,10 +23,29 @@
 	c_CollisionLayer m_enemyLayer=null;
 	c_Image m_ouyaHelp=null;
 	/**
-	 * Static, so the hint counter carries into later c_Level instances; once it has reached 60, a
-	 * later help image fades out right after fading in.
+	 * Static, so the hint counter carries into later c_Level instances; once it has reached the
+	 * hold length (m_helpHoldFrames, 60 by default), a later help image fades out right after
+	 * fading in.
 	 */
 	static int m_ouyaHint=0;
+	/**
+	 * Whether p_InitMapEnemies loads the help image on level 1. When false the image is never
+	 * loaded, so nothing is drawn and the hint counter is left alone.
+	 */
+	boolean m_helpEnabled=true;
+	/**
+	 * Screen position the help image is drawn at.
+	 */
+	float m_helpX=560.0f;
+	float m_helpY=400.0f;
+	/**
+	 * Value the hint counter must reach before the help image starts to fade out.
+	 */
+	int m_helpHoldFrames=60;
+	/**
+	 * Alpha change per render, used for both the fade-in and the fade-out.
+	 */
+	float m_helpFadeStep=0.02f;
 	c_CollisionLayer m_badPlatforms=null;
 	int m_state=0;
 	float m_x=0.0f;
@@ -43,6 +62,37 @@
 	public c_Level m_new2(){
 		super.m_new();
 		return this;
+	}
+	/**
+	 * Turns the help image on or off. Turning it off also drops an image that is already showing;
+	 * turning it on takes effect at the next p_Init on level 1.
+	 */
+	public void p_SetHelpEnabled(boolean t_enabled){
+		m_helpEnabled=t_enabled;
+		if(!t_enabled){
+			m_ouyaHelp=null;
+		}
+	}
+	/**
+	 * Moves the help image to another screen position.
+	 */
+	public void p_SetHelpPosition(float t_x,float t_y){
+		m_helpX=t_x;
+		m_helpY=t_y;
+	}
+	/**
+	 * Sets the alpha step per render and the hold length. A step of zero or less is ignored,
+	 * since the fades would never finish. A negative hold is treated as zero, and a hold of zero
+	 * starts the fade-out as soon as the fade-in ends.
+	 */
+	public void p_SetHelpTiming(float t_fadeStep,int t_holdFrames){
+		if(t_fadeStep>0.0f){
+			m_helpFadeStep=t_fadeStep;
+		}
+		if(t_holdFrames<0){
+			t_holdFrames=0;
+		}
+		m_helpHoldFrames=t_holdFrames;
 	}
 	public void p_ResetAll(){
 		m_map=(new c_TiledMap()).m_new();
@@ -182,7 +232,7 @@
 			}
 			t_x+=1;
 		}
-		if(m_ouyaHelp==null && m_currentLevel==1){
+		if(m_helpEnabled && m_ouyaHelp==null && m_currentLevel==1){
 			m_ouyaHelp=bb_graphics.g_LoadImage("gfx/helpouya.png",1,1);
 		}
 	}
@@ -289,7 +339,7 @@
 	}
 	/**
 	 * Drives the help image. Values from -1 to 0 are the fade-in and 0 to 1 the fade-out, with a
-	 * step of 0.02 per render, about 50 frames each way.
+	 * step of m_helpFadeStep per render; the default of 0.02 takes about 50 frames each way.
 	 */
 	float m_fade=-1.0f;
 	public void p_OnRender(){
@@ -297,15 +347,15 @@
 		c_Bullet.m_RenderAll(m_map.p_GetLayer(String.valueOf(m_currentLevel)).p_GetOffsetX(),m_map.p_GetLayer(String.valueOf(m_currentLevel)).p_GetOffsetY());
 		m_player.p_OnRender();
 		if(m_ouyaHelp!=null){
-			// Fade-in alpha is m_fade+1, capped at 1, so the first frame draws at 0.02.
+			// Fade-in alpha is m_fade+1, capped at 1, so the first frame draws at one step.
 			if(m_fade<0.0f){
-				m_fade+=0.02f;
+				m_fade+=m_helpFadeStep;
 				bb_graphics.g_SetAlpha(bb_math.g_Min2(m_fade+1.0f,1.0f));
 			}else{
 				// The image stays fully opaque until the player first has nonzero horizontal
 				// acceleration. From then on the counter rises every frame, and the fade-out
-				// starts at 60.
-				if(m_ouyaHint<60){
+				// starts at m_helpHoldFrames.
+				if(m_ouyaHint<m_helpHoldFrames){
 					if(m_player.m_accelerationX!=0.0f || m_ouyaHint>0){
 						m_ouyaHint+=1;
 					}
@@ -314,7 +364,7 @@
 					// Once m_fade reaches 1 the image is dropped, which also stops this whole
 					// block from running.
 					if(m_fade<1.0f){
-						m_fade+=0.02f;
+						m_fade+=m_helpFadeStep;
 						bb_graphics.g_SetAlpha(bb_math.g_Max2(0.0f,1.0f-m_fade));
 					}else{
 						m_ouyaHelp=null;
@@ -322,7 +372,7 @@
 				}
 			}
 			if(m_ouyaHelp!=null){
-				bb_graphics.g_DrawImage(m_ouyaHelp,560.0f,400.0f,0);
+				bb_graphics.g_DrawImage(m_ouyaHelp,m_helpX,m_helpY,0);
 			}
 			// Restores full alpha so later drawing is not tinted.
 			bb_graphics.g_SetAlpha(1.0f);
